Several member-scoped queries in the REST client can only send the member under the IDSocio key: the filtered Tag search, the FechaInicio/FechaFin range lookup, the contractor history, the module info, the classifieds lookup and the guest-invitation cancel. An account that identifies itself under a different key cannot use these calls at all. Other calls in the same client already let the caller choose the key name. These six lookups need the same choice. Existing calls must keep working exactly as they do now, and the server protocol must not change.

Every read in this interface is a GET whose query is a fixed template, and each placeholder binds by name to a @Path parameter. The six methods I'm looking at are getServerQueryActionUser, getDateInitEndMemberAction, getHistoryContractors, getModuleMemberInfo, getClassified and cancelGuestInvitationAction. All six write the member id as the literal text IDSocio={idMember}, so the key name is part of the template string. The comment on getClassified says so directly: it has "the same shape as getBenefit but sends IDClasificado and a fixed IDSocio key". That comment also tells me getBenefit keeps the key dynamic. The mismatch comes from the template text, not from anything the caller does wrong.

The interface already has an answer for this. Methods such as getServerMemberUserAction put the key itself in a placeholder, {keyIdUser}={idMember}, so one method can serve whatever kind of id the account carries. I take that pattern as the model. It is probably what the server already accepts for the dynamic-key calls. It also keeps each variant looking like its siblings, which matters in a file that is mostly a catalogue of near-duplicate templates.

I won't change the six existing signatures. Callers invoke them by position. For example, cancelGuestInvitationAction is called with the action, the club id, two ids, "30", the device value, the user type and the token, and getModuleMemberInfo-style calls follow the same shape. Inserting a keyIdUser argument into those signatures would break every one of those call sites at compile time. Worse, with all arguments typed String, a careless reorder could compile and silently send values under the wrong keys. So each existing method stays exactly as it is, and I add a sibling beside it with a ByKey suffix. The generated client picks the new methods up automatically because it implements the whole interface.

I also considered a single catch-all method that takes an arbitrary map of extra query pairs. That would fight the way the annotations work. Each template needs fixed placeholders, and a catch-all would lose the per-action shape that makes the file readable. A dynamic key on all sixty-odd methods would be far more than the need. The six chosen here are the fixed-IDSocio lookups whose users are most likely to be accounts without a member id.

Each new template is the old template with IDSocio={idMember} replaced by {keyIdUser}={idMember}, in the same position. Nothing else in the query moves, so with keyIdUser set to "IDSocio" the new method sends exactly the URL the old one sends. The parameter order follows the old signature, with keyIdUser inserted immediately before idMember, as the existing dynamic methods probably do. Binding is by name, so that order only affects call sites. I keep the placeholder spelling identical to the parameter name in every case, since a mismatch would stop generation.

Take getModuleMemberInfo with action "a", club "8", module "7" and member "25". Today the query reads ?action=a&IDClub=8&IDModulo=7&IDSocio=25 followed by the shared AppVersion, Dispositivo, TipoApp and TokenID fields. With getModuleMemberInfoByKey and keyIdUser "IDSocio", the result is character for character the same. With keyIdUser "IDUsuario" it becomes ?action=a&IDClub=8&IDModulo=7&IDUsuario=25 and the same tail. Whether the server honours a non-IDSocio key for that particular action still has to be checked per action. The client only makes the request possible.

A second example is the range lookup. getDateInitEndMemberAction with member "25", from "2024-01-01" and to "2024-01-31" sends IDSocio=25&FechaInicio=2024-01-01&FechaFin=2024-01-31. getDateInitEndMemberActionByKey sends {keyIdUser}=25 in that same spot, followed by the same two dates. As before, nothing checks that the start precedes the end.

On the edge cases: an empty keyIdUser would produce a bare "=25" pair. A key containing reserved characters is probably encoded during template expansion like any other value. Neither case is guarded in the existing dynamic-key methods, and I won't add guards here either, because this file declares requests and does not validate them. A null key or member behaves as it does for the other placeholders. Callers must pass every argument, just as they must for the fixed-key originals.

The cancel variant is the only new method that mutates, and like its original it is a plain GET. The IDInvitacion key stays as is. The cancelAutorizationAction comment names cancelGuestInvitationAction as the method that sends IDInvitacion, and that remains true because the original is untouched. The getHistoryContractors variant keeps IDAutorizacion before the member key, matching the original order.

Some comments need adjusting. The comment on getServerQueryActionUser already points at getServerQueryAction "below". That stays true once the new variant sits between them, but I extend it to mention the keyed sibling. The getModuleMemberInfo and getClassified comments describe a fixed IDSocio key, which is still accurate. I add a sentence to each pointing at the dynamic variant, so a reader who lands on the fixed version knows the other exists. The new methods each get a short comment in the file's usual style, saying which method they mirror and which key becomes dynamic.

For tests, the most useful check is a request-level one against the generated client with a mocked server. For each of the six pairs, calling the ByKey method with keyIdUser "IDSocio" must produce the same URL as the original method with the same values. A second case with a different key must show only that key changed, in the same position. The build itself pins the rest: annotation processing must succeed, which confirms every placeholder matches its parameter.

All existing call sites compile and behave as before, because no existing signature, template, annotation or header requirement changes. The root URL, the POST and the shared device fields are untouched.

@@ -144,10 +144,17 @@
     String getServerMemberUserActionTag(@Path String action, @Path String idClub, @Path String keyIdUser, @Path String idMember, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId, @Path String tag);
 
     // Sends the filter under Tag and the member under a fixed IDSocio key. getServerQueryAction
-    // below is the same query without IDSocio.
+    // below is the same query without IDSocio, and getServerQueryActionUserByKey lets the caller
+    // choose the member key.
     @Accept(MediaType.APPLICATION_JSON)
     @Get("?action={action}&IDClub={idClub}&Tag={filter}&IDSocio={idMember}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String getServerQueryActionUser(@Path String action, @Path String idClub, @Path String filter, @Path String idMember, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
+
+    // Has the same query as getServerQueryActionUser, but the member key name comes from
+    // keyIdUser, as in getServerMemberUserAction. Passing "IDSocio" gives the same URL.
+    @Accept(MediaType.APPLICATION_JSON)
+    @Get("?action={action}&IDClub={idClub}&Tag={filter}&{keyIdUser}={idMember}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
+    String getServerQueryActionUserByKey(@Path String action, @Path String idClub, @Path String filter, @Path String keyIdUser, @Path String idMember, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
 
     // Sends the filter under Tag and no member. It is otherwise identical to getServerPlateAction.
     @Accept(MediaType.APPLICATION_JSON)
@@ -243,6 +250,12 @@
     @Get("?action={action}&IDClub={idClub}&IDSocio={idMember}&FechaInicio={fromDate}&FechaFin={toDate}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String getDateInitEndMemberAction(@Path String action, @Path String idClub, @Path String idMember, @Path String fromDate, @Path String toDate, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
 
+    // Has the same range query as getDateInitEndMemberAction with the member key name taken from
+    // keyIdUser instead of the fixed IDSocio.
+    @Accept(MediaType.APPLICATION_JSON)
+    @Get("?action={action}&IDClub={idClub}&{keyIdUser}={idMember}&FechaInicio={fromDate}&FechaFin={toDate}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
+    String getDateInitEndMemberActionByKey(@Path String action, @Path String idClub, @Path String keyIdUser, @Path String idMember, @Path String fromDate, @Path String toDate, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
+
     // The parameter is named idInvitation but is sent under the key IDAutorizacion. Compare
     // cancelGuestInvitationAction, which sends IDInvitacion.
     @Accept(MediaType.APPLICATION_JSON)
@@ -269,6 +282,12 @@
     @Accept(MediaType.APPLICATION_JSON)
     @Get("?action={action}&IDClub={idClub}&IDAutorizacion={idAuth}&IDSocio={idMember}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String getHistoryContractors(@Path String action, @Path String idClub, @Path String idAuth, @Path String idMember, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
+
+    // Has the same query as getHistoryContractors, with the member sent under the key given in
+    // keyIdUser rather than IDSocio.
+    @Accept(MediaType.APPLICATION_JSON)
+    @Get("?action={action}&IDClub={idClub}&IDAutorizacion={idAuth}&{keyIdUser}={idMember}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
+    String getHistoryContractorsByKey(@Path String action, @Path String idClub, @Path String idAuth, @Path String keyIdUser, @Path String idMember, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
 
     // Uses the lowercase key tipo for typeModule, next to Fecha and Hora.
     @Accept(MediaType.APPLICATION_JSON)
@@ -313,11 +332,17 @@
     @Get("?action={action}&IDAutorizacionSalida={idAuth}&IDSocio={idMember}&IDClub={idClub}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String schoolDeletePwd(@Path String action, @Path String idAuth, @Path String idMember, @Path String idClub, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
 
-    // Scoped by IDModulo and a fixed IDSocio key.
+    // Scoped by IDModulo and a fixed IDSocio key. getModuleMemberInfoByKey below sends the same
+    // query with a caller-chosen member key.
     @Accept(MediaType.APPLICATION_JSON)
     @Get("?action={action}&IDClub={idClub}&IDModulo={idModule}&IDSocio={idMember}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String getModuleMemberInfo(@Path String action, @Path String idClub, @Path String idModule, @Path String idMember, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
 
+    // Scoped by IDModulo, with the member key name taken from keyIdUser.
+    @Accept(MediaType.APPLICATION_JSON)
+    @Get("?action={action}&IDClub={idClub}&IDModulo={idModule}&{keyIdUser}={idMember}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
+    String getModuleMemberInfoByKey(@Path String action, @Path String idClub, @Path String idModule, @Path String keyIdUser, @Path String idMember, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
+
     // Sends both IDSocio and IDUsuario along with IDReserva. TipoApp comes from the parameter
     // named appType.
     @Accept(MediaType.APPLICATION_JSON)
@@ -342,10 +367,16 @@
     String getBenefit(@Path String action, @Path String idClub, @Path String filter, @Path String idCategory, @Path String benefitId, @Path String typeMember, @Path String idMember, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
 
     // Has the same shape as getBenefit but sends IDClasificado and a fixed IDSocio key.
+    // getClassifiedByKey below keeps the member key dynamic, as getBenefit does.
     @Accept(MediaType.APPLICATION_JSON)
     @Get("?action={action}&IDClub={idClub}&Tag={filter}&IDCategoria={idCategory}&IDClasificado={classifiedId}&IDSocio={idMember}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String getClassified(@Path String action, @Path String idClub, @Path String filter, @Path String idCategory, @Path String classifiedId, @Path String idMember, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
 
+    // Has the same query as getClassified with the member key name taken from keyIdUser.
+    @Accept(MediaType.APPLICATION_JSON)
+    @Get("?action={action}&IDClub={idClub}&Tag={filter}&IDCategoria={idCategory}&IDClasificado={classifiedId}&{keyIdUser}={idMember}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
+    String getClassifiedByKey(@Path String action, @Path String idClub, @Path String filter, @Path String idCategory, @Path String classifiedId, @Path String keyIdUser, @Path String idMember, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
+
     // Sends the turn fields of getServerServiceDateTurnsAction without element or member.
     @Accept(MediaType.APPLICATION_JSON)
     @Get("?action={action}&IDClub={idClub}&IDServicio={idService}&Fecha={date}&NumeroTurnos={turnsNum}&IDTipoReserva={typeTurn}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
@@ -372,6 +403,12 @@
     @Get("?action={action}&IDClub={idClub}&IDSocio={idMember}&IDInvitacion={idInvitation}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
     String cancelGuestInvitationAction(@Path String action, @Path String idClub, @Path String idMember, @Path String idInvitation, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
 
+    // Has the same query as cancelGuestInvitationAction with the member key name taken from
+    // keyIdUser instead of IDSocio.
+    @Accept(MediaType.APPLICATION_JSON)
+    @Get("?action={action}&IDClub={idClub}&{keyIdUser}={idMember}&IDInvitacion={idInvitation}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
+    String cancelGuestInvitationActionByKey(@Path String action, @Path String idClub, @Path String keyIdUser, @Path String idMember, @Path String idInvitation, @Path String appVersion, @Path String device, @Path String typeApp, @Path String tokenId);
+
     // Sends both guest ids, IDReservaHotelInvitado and IDSocioInvitado, plus TipoInvitado, so
     // every argument is placed in the URL whichever kind of guest is meant.
     @Accept(MediaType.APPLICATION_JSON)
